A tree consumer receives the events of one tree, but the interface gives no way to treat several consumers as one. Code that accepts a single consumer, such as the CSV serialisation helper, can therefore feed only one listener per pass, and anyone who needs two must write a forwarding class by hand or process the tree twice. Please provide a ready-made way to combine any number of consumers into one that can be passed wherever a consumer is expected. Delivery order and the effect of a failing consumer must be documented. Existing implementations must keep compiling unchanged.

The interface describes a stream of events: the tree starts, blocks are entered and exited, fields are signalled, the tree ends. Everything in it is written from the point of view of one listener. The declaration ends right after signalDateField, and nothing there says how two listeners could follow the same stream, or offers a type that does it.

That matters because not every caller is built to hold several listeners. TreeBuilder has an addConsumer method, so it has its own registration, but serializeToCSV in HelperSerialisation takes exactly one ITreeConsumer. Somebody who wants to serialise a block and gather something else from the same pass has to write a class with seven forwarding methods first. That class depends on nothing but this contract, so it belongs next to the contract.

I want a nested class, TreeConsumerChain, which is itself an ITreeConsumer and hands every event to the consumers it was built with. The obvious alternative is to give each provider its own list of listeners, as TreeBuilder probably does. That repeats the same loop in each provider and changes method signatures such as the one of serializeToCSV. Another alternative is a default method that joins two consumers, but this needs Java 8, and I would have to check the configured source level before relying on it. A nested class in an interface is implicitly public and static, works on older levels too, and adds no abstract method, so DeclarationListener and the other implementers have nothing new to write.

The order of delivery needs a decision. I forward each event to all consumers in the order they were given, and only then does the call return to the provider. Exits use that same order. Reversing them would mimic nested resources, but the consumers are peers and not wrapped in one another, so one fixed order is easier to predict. Since a reader could reasonably expect either, the description of the exit event should state it, and the start event should say that the whole chain hears about the start before the first block.

Take two consumers A and B and a tree with one block holding one numeric field. Today a single-consumer method can be given A or B, and the other sees nothing unless the tree is run again. With new TreeConsumerChain(A, B), the calls come out as A.startTree, B.startTree, A.enterBlock, B.enterBlock, A.signalNumericField, B.signalNumericField, then both exits and both ends, again A before B. Each of them sees the same sequence it would have seen alone.

Failure is the second decision. All events may throw TreeProcessingException, and I let it pass through the loop untouched. If A throws from enterBlock in the example, B does not receive that enterBlock and the provider gets A's own exception, just as if A had been passed directly. Carrying on to B and rethrowing afterwards would raise the question of which exception wins when both fail, and would let B go on working on a tree that is already in error. The consequence is that B may miss an endTree when A fails there, so the class comment has to spell the rule out.

Some smaller cases follow from the loop. A chain built with no consumers accepts every event and does nothing. A chain with one consumer behaves like that consumer. Chains can be nested, because a chain is a consumer. The constructor takes varargs, so a caller may pass an array, and I clone it so that later changes to that array cannot alter who is notified halfway through a tree. The block and field objects are not copied: all consumers get the same instance, which deserves a sentence at the enter event, as a consumer that modifies a block would affect the ones after it.

There is a limit worth knowing. ITreeAndDeclarationConsumer extends this interface, and a chain implements only the base type. Such a consumer can be a member of a chain, but a chain cannot be passed where the extended type is required. Covering that would need its own forwarding type, and I leave it out.

A test should use two recording consumers and pin down the full interleaved order for a small tree with all three field kinds, so that no event is forwarded to the wrong method. A second test should let the first consumer throw and check that the same exception instance arrives and the second consumer did not get that event. A third should overwrite an element of the array after construction and check that the original consumer is still called.

@@ -10,6 +10,7 @@
  * Listener part of the ITreeProvider/ITreeConsumer interface pair.
  * 
  * Provides the necessary methods to handle the provided message blocks.
+ * Several consumers can be combined into a single one with {@link TreeConsumerChain}.
  * 
  */
 public interface ITreeConsumer {
@@ -19,6 +20,8 @@
 	 * This method is guaranteed to be called before entering the first message block,
 	 * but it can happen that the tree provider implementation sends a startTree event and the corresponding endTree event
 	 * without firing alphanumeric, numeric or date fields.
+	 * In a {@link TreeConsumerChain}, all the consumers receive this event before the first block is entered,
+	 * as long as none of them fails.
 	 * 
 	 * @throws TreeProcessingException in case of an error occuring during the processing
 	 */
@@ -34,6 +37,7 @@
 
 	/**
 	 * Signals the entering of a new message block part of the current tree.
+	 * The consumers of a {@link TreeConsumerChain} all receive the same block instance, not a copy.
 	 * 
 	 * @param block the message block to be signaled
 	 * @throws TreeProcessingException in case of an error occuring during the processing
@@ -43,6 +47,7 @@
 	/**
 	 * Signals the exiting of the most reccently entered message block. 
 	 * The tree provider fires this event once it has entirely processed the entering block.
+	 * A {@link TreeConsumerChain} notifies its consumers in the same order as on entering, not in reverse.
 	 * 
 	 * @param block the message block to be signaled
 	 * @throws TreeProcessingException in case of an error occuring during the processing
@@ -72,4 +77,60 @@
 	 * @throws TreeProcessingException in case of an error occuring during the processing
 	 */
 	void signalDateField(IMessageFieldDate field) throws TreeProcessingException;
+
+	/**
+	 * Passes each event on to several consumers, in the order in which they were given.
+	 * If a consumer throws an exception, the consumers after it do not receive that event
+	 * and the exception is passed on unchanged to the tree provider.
+	 */
+	final class TreeConsumerChain implements ITreeConsumer {
+
+		private final ITreeConsumer[] consumers;
+
+		public TreeConsumerChain(final ITreeConsumer... consumers) {
+			this.consumers = consumers.clone();
+		}
+
+		public void startTree() throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.startTree();
+			}
+		}
+
+		public void endTree() throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.endTree();
+			}
+		}
+
+		public void enterBlock(final IMessageBlock block) throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.enterBlock(block);
+			}
+		}
+
+		public void exitBlock(final IMessageBlock block) throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.exitBlock(block);
+			}
+		}
+
+		public void signalAlphanumField(final IMessageFieldAlphanum field) throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.signalAlphanumField(field);
+			}
+		}
+
+		public void signalNumericField(final IMessageFieldNum field) throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.signalNumericField(field);
+			}
+		}
+
+		public void signalDateField(final IMessageFieldDate field) throws TreeProcessingException {
+			for (final ITreeConsumer consumer : consumers) {
+				consumer.signalDateField(field);
+			}
+		}
+	}
 }
